Screens pushed inside the same activity have no way to return a value to the screen that opened them. A pushed screen's setResult writes to the host activity, so the opening screen never hears about it. Worse, the value silently becomes the activity's own result for whoever started that activity. Screens that only pick a value today have to fall back to broadcasts or to a separate activity. Callers should be able to push a screen for a result and receive the result code and data once that screen is closed. The result must not be lost if the screen is re-created in the meantime.

Today there are two ways to open another screen from a fragment in this base class. startFragmentForResult launches DSFragmentLoaderActivity and relies on the normal activity result path. pushContentFramgent adds the new fragment on top of the current one inside the same activity, in android.R.id.content, and puts it on the back stack. Only the first path has any notion of a result. The second path stamps the caller's class name under "_from_COMPONENT_NaMe_" and then forgets about the caller entirely.

The result side makes this worse. setResult(int, Intent) always calls getActivity().setResult, and the comment says so. Suppose a fragment pushed with pushContentFramgent calls setResult(RESULT_OK, data) and then finish(). The fragment under it gets nothing. The activity now carries RESULT_OK and that intent as its own result. Whoever started the activity probably receives it later, when the activity finishes for an unrelated reason. That is a real misdirection, not just a missing feature.

Take a concrete case. Fragment A pushes fragment B, and B calls setResult(Activity.RESULT_OK, data) and then finish(). Under the present lines, finish() sees a back-stack entry and calls popBackStackImmediate. B goes away, A is visible again, and A has no callback at all. The activity's result is RESULT_OK with data. What I want is this: A pushes B with request code 7. After B is popped, A's onFragmentResult runs with 7, RESULT_OK and data, and the activity's result is left alone.

For the link between the two fragments I use the support library's target fragment: setTargetFragment(this, requestCode) on the new instance, right after Fragment.instantiate. The fragment manager saves and restores the target by index, so B can still find A after the activity is re-created. I could instead look A up by the class name under "_from_COMPONENT_NaMe_", the way the stack-back and stack-pop handlers do. That name is not unique, though. Two live instances of the same class would both match, and the event handlers' own comment admits that every live instance of a matching class reacts. A result belongs to exactly one caller, so a class name is the wrong key.

The target alone is not a reliable marker that B was pushed for a result. Other code may call setTargetFragment for its own reasons, and getTargetRequestCode defaults to 0. If I treated any NGCFragment target as a request, that would quietly reroute setResult for fragments that work today. So the push also writes a boolean into the arguments under a private key. A fragment counts as pushed for a result only when that flag is set and its target is an NGCFragment. The flag is written after the null or Bundle.EMPTY swap, so it never touches the shared empty bundle. On a normal push the key is removed. A caller that reuses one bundle for a for-result push and then a plain push therefore does not leak the flag into the second fragment.

The push entry points get two overloads for the for-result case, one taking a tag and one that uses the class name as the tag, mirroring the existing pair. Both always add to the back stack. Without a back-stack entry, finish() in the pushed fragment would finish the whole activity instead of popping it. I bound the class to NGCFragment because only an NGCFragment knows how to hand a result back; a plain Fragment would be pushed and never report anything. A negative request code throws IllegalArgumentException, matching how onAttach rejects a wrong host. The existing five-argument pushContentFramgent keeps its signature and return value. It now delegates to a private method that holds the old body plus the request code handling, so every current caller keeps the same behaviour.

In the pushed fragment, setResult stores the code and intent in fields when the fragment was pushed for a result, and returns without touching the activity. For every other fragment it still calls getActivity().setResult exactly as before. The comment there is updated, since it would otherwise be false. The stored code starts as RESULT_CANCELED with null data. That mirrors an activity that finishes without setting a result, so a pushed fragment that the user simply backs out of still reports to its caller. In that case A gets onFragmentResult(7, RESULT_CANCELED, null).

For the moment of delivery I chose onDestroy guarded by isRemoving(). isRemoving is true only when the fragment is being taken out by a transaction. That covers popBackStackImmediate from finish() and, probably, the back key popping the stack through the activity. It is false when the fragment is destroyed for a configuration change or because the whole activity is going away. Delivering in finish() instead would miss every pop that does not go through finish(). Delivering in onDetach would be later than needed and would mix with the title restore there. onDestroy also already holds the teardown work. When the pop is animated, the support library probably delays the pushed fragment's destruction until the exit animation ends, so the caller hears about it just after the transition.

Delivery is guarded by a flag so a result is handed over at most once, and the flag is reset in onCreate. The caller is also checked. If it is no longer added, or is itself being removed, nobody is left to read the result, and it is dropped rather than sent to a dead fragment. In a stack-back chain this means the following: C is popped by finish() inside the event handler, and C hands its result to B during that pop. B then finishes on the reposted message. That ordering seems reasonable and needs no special handling.

Re-creation needs care. If B has called setResult and the activity is then re-created, the stored code and intent would be lost, and A would later see RESULT_CANCELED. So the base class now overrides onSaveInstanceState. It calls super and writes the pending code and, when present, the intent under two private keys, but only while the result is still undelivered and the fragment was pushed for a result. onCreate reads them back from savedInstanceState, with RESULT_CANCELED as the default. A subclass that overrides onSaveInstanceState without calling super would lose this. Fragment's own implementation is empty, so some subclasses may not call it, and I accept that. Arguments survive re-creation and the fragment manager restores the target, so the for-result check still holds afterwards.

The caller side is a new empty hook in the override section. onFragmentResult receives the request code, the result code and the data. Its comment says when it runs and what a caller gets when nothing was set. I also extend the class header comment by one sentence about results, because it is where the navigation contract is described.

A test should pin down several cases. A for-result push followed by setResult and finish() calls the caller's hook once with the exact values and leaves the activity's result untouched. A pop without setResult reports RESULT_CANCELED and null. A plain push followed by setResult still sets the activity's result. A re-created pushed fragment keeps a result set before re-creation. Finishing the whole activity calls no hook. A negative request code throws.

@@ -6,7 +6,8 @@
  * views; onViewCreated wires the helper and pull-to-refresh; onActivityCreated runs setupView,
  * rebuilds the action bar and registers with EventBus. Navigation stamps the caller's class name
  * under "_from_COMPONENT_NaMe_", and the stack-back and stack-pop event handlers read it to finish
- * chains of screens one at a time.
+ * chains of screens one at a time. A screen pushed for a result hands that result to the screen
+ * that pushed it when it is removed.
  */
 package com.evraria.salonlibrary.ui;
 
@@ -74,6 +75,17 @@
     public static final String EXTRA_HAS_ACTIONBAR = "_has_action_bar_";
 
     /**
+     * Argument set on a fragment pushed for a result, so only such fragments keep their result
+     * for the caller instead of the activity.
+     */
+    private static final String ARG_FOR_RESULT = "_for_FRAGMENT_result_";
+    /**
+     * Keys under which a pending fragment result survives onSaveInstanceState.
+     */
+    private static final String STATE_RESULT_CODE = "_ngc_fragment_result_code_";
+    private static final String STATE_RESULT_DATA = "_ngc_fragment_result_data_";
+
+    /**
      * A fresh random UUID is assigned on every onCreate, so a re-created instance reports a
      * different fragmentId.
      */
@@ -107,6 +119,16 @@
      * Created lazily on the first resume and reused for the rest of the fragment's life.
      */
     private ScreenShotListenManager screenShotListenManager;
+    /**
+     * Result handed back to the caller fragment when this fragment was pushed for a result. It
+     * starts as RESULT_CANCELED with no data, like an activity that finishes without setResult.
+     */
+    private int mFragmentResultCode = Activity.RESULT_CANCELED;
+    private Intent mFragmentResultData;
+    /**
+     * Guards against handing the same result to the caller twice.
+     */
+    private boolean mFragmentResultDelivered;
 
 
     @Override
@@ -129,6 +151,12 @@
         super.onCreate(savedInstanceState);
         _id = UUID.randomUUID().toString();
         isDestroyed = false;
+        mFragmentResultDelivered = false;
+        if (savedInstanceState != null) {
+            // A result set before re-creation is still owed to the caller.
+            mFragmentResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mFragmentResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
 
         // Both flags default to true when there are no arguments or the key is absent.
         _hasActionBar = getBooleanParam(EXTRA_HAS_ACTIONBAR, true);
@@ -190,6 +218,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is still waiting for the caller is kept; once delivered there is
+        // nothing left to carry across re-creation.
+        if (!mFragmentResultDelivered && isPushedForResult()) {
+            outState.putInt(STATE_RESULT_CODE, mFragmentResultCode);
+            if (mFragmentResultData != null) {
+                outState.putParcelable(STATE_RESULT_DATA, mFragmentResultData);
+            }
+        }
+    }
+
     public String fragmentId() {
         return _id;
     }
@@ -308,6 +349,12 @@
         // The dialog is dismissed here so it does not outlive the fragment; unregistering mirrors
         // the registration in onActivityCreated.
         dismissProgressDialog();
+        // A fragment that is being removed, for example popped by finish() or by back, hands its
+        // result to the fragment that pushed it. Destruction for re-creation or because the whole
+        // activity is finishing does not count as removal, so nothing is delivered then.
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
         // unregister
         EventBus.getDefault().unregister(this);
     }
@@ -338,6 +385,24 @@
     }
 
     public <T> T pushContentFramgent(String tag, Class<T> cls, Bundle bundle, boolean animate, boolean addToBackStack) {
+        return pushContentFragmentInternal(tag, cls, bundle, animate, addToBackStack, -1);
+    }
+
+    public <T extends NGCFragment> T pushContentFramgentForResult(Class<T> cls, Bundle bundle, int requestCode, boolean animate) {
+        // The class name serves as both the fragment tag and the back-stack entry name.
+        return pushContentFramgentForResult(cls.getName(), cls, bundle, requestCode, animate);
+    }
+
+    public <T extends NGCFragment> T pushContentFramgentForResult(String tag, Class<T> cls, Bundle bundle, int requestCode, boolean animate) {
+        // The pushed fragment reports back through onFragmentResult once it is removed. It is
+        // always put on the back stack, so its finish() pops it instead of closing the activity.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        return pushContentFragmentInternal(tag, cls, bundle, animate, true, requestCode);
+    }
+
+    private <T> T pushContentFragmentInternal(String tag, Class<T> cls, Bundle bundle, boolean animate, boolean addToBackStack, int requestCode) {
         // The new fragment is added, not replaced, into the activity's android.R.id.content, so
         // the current fragment stays in the view hierarchy underneath it.
         FragmentManager fm = getFragmentManager();
@@ -353,7 +418,19 @@
         // The pushed fragment reads this caller name through getStringParam for isFromComponent,
         // backTo and the stack events.
         bundle.putString("_from_COMPONENT_NaMe_", getClass().getName());
+        if (requestCode >= 0) {
+            // Marks the pushed fragment so its setResult goes to this fragment instead of the
+            // activity.
+            bundle.putBoolean(ARG_FOR_RESULT, true);
+        } else {
+            bundle.remove(ARG_FOR_RESULT);
+        }
         Fragment instantiate = Fragment.instantiate(getContext(), cls.getName(), bundle);
+        if (requestCode >= 0) {
+            // The fragment manager keeps the target across state saving, so the pushed fragment
+            // can still find its caller after re-creation.
+            instantiate.setTargetFragment(this, requestCode);
+        }
         trans.add(android.R.id.content, instantiate, tag);
         if (addToBackStack) {
             trans.addToBackStack(tag);
@@ -561,12 +638,35 @@
     }
 
     public void setResult(int result, Intent intent) {
-        // The result is set on the host activity.
+        // A fragment pushed for a result keeps it for the fragment that pushed it and hands it
+        // over when it is removed. Any other fragment sets the result on the host activity.
+        if (isPushedForResult()) {
+            mFragmentResultCode = result;
+            mFragmentResultData = intent;
+            return;
+        }
         getActivity().setResult(result, intent);
     }
 
     public void setResult(int result) {
         setResult(result, null);
+    }
+
+    private boolean isPushedForResult() {
+        return getBooleanParam(ARG_FOR_RESULT, false) && getTargetFragment() instanceof NGCFragment;
+    }
+
+    private void deliverFragmentResult() {
+        if (mFragmentResultDelivered || !isPushedForResult()) {
+            return;
+        }
+        mFragmentResultDelivered = true;
+        NGCFragment caller = (NGCFragment) getTargetFragment();
+        // A caller that is gone or itself being removed has nobody left to read the result.
+        if (!caller.isAdded() || caller.isRemoving()) {
+            return;
+        }
+        caller.onFragmentResult(getTargetRequestCode(), mFragmentResultCode, mFragmentResultData);
     }
 
     /**
@@ -791,6 +891,14 @@
      */
     public boolean canBack() {
         return true;
+    }
+
+    /**
+     * Called on the fragment that pushed another one for a result, once that fragment is removed.
+     * resultCode is RESULT_CANCELED and data is null when the pushed fragment never set a result.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+
     }
 
     protected boolean disableExitAnim() {
